Notification rows that callers fill in directly, with no module behind them, are all treated as one and the same unchanged row. When a list is refreshed, a new title, message, button text or set of actions can therefore be missed and the old text stays on screen. Rows that do have a module have the same gap for anything set beside it. Distinct rows without a module should be told apart by title and caption, and any change in what a row says or offers should count as changed content. On-screen state, such as whether a row is expanded, should not.

The two comparison methods here decide what happens to a notification row when its list is rebuilt. isSameItem says whether an old and a new object stand for the same row, and isContentSame says whether that row still carries the same data. Both currently give the whole answer to equalModules, which looks at notificationModule and nothing else.

That works only while the module is the sole source of the row's data. The class also has public fields that callers set themselves, and its own comment says that title is set from an acknowledgement notification and by the return confirmation screen. The browse builder sets buttonText and ackNotification directly, and the checkout builder sets caption and color. None of these values reaches either comparison.

The worst case is a row with no module at all. equalModules treats two nulls as equal, so any two such rows are the same item with the same content, whatever they say. Take an old row with title "Order delayed" and message "Arrives Friday", and a new one with the same title and message "Arrives Monday", both with a null module. Today isSameItem returns true and isContentSame returns true, so a list that relies on these answers has no reason to bind the row again, and Friday probably stays on screen.

With the new comparisons the same pair still gives true from isSameItem, because title and caption match. isContentSame now gives false, because hasSameText finds two different messages. That is the answer I want: the row keeps its place and its content is refreshed.

Identity needs its own thought, since being the same row and showing the same data are different questions. If I compared every field in isSameItem, a changed message would make the old row vanish and a new one appear, and isContentSame would never have anything to report for these rows. I want a small key that names the row and leaves the rest free to change. Title and caption are the closest thing to a name among these fields, so hasSameHeading compares just those two.

A second pair shows the identity side. An old row titled "Order delayed" and a new one titled "Price changed", neither with a module, are the same item today. Under the new rule isSameItem returns false and they are handled as two separate rows. The cost is that a row whose title is merely reworded also counts as a new row. I accept that, because the fields offer no stable id, and a replaced row still shows the right text.

Some rows may set neither title nor caption. For them hasSameHeading compares null with null and returns true, so isSameItem answers as it does now. I considered falling back to body or message as a further key, but then a change in that text would again look like a different row. It is simpler to let such rows match and leave it to the content check to notice the difference.

For rows with a module I keep the identity rule as it is. Equal modules mean the same item, different modules mean different items, and a row with a module never matches one without. Bringing title and caption into identity there would turn a text change beside an equal module into a replacement, when a content change describes it better. The heading is therefore consulted only when both modules are null.

The content check does widen for rows with a module. If two rows hold equal modules but count goes from 2 to 3, the present code reports unchanged content, while the new code returns false from hasSameActions. This is a visible shift for callers: a row that used to be left alone may now be bound again. I think that is right, because the view holder reads count and acknowledgement from this object, and an outdated acknowledgement is worse than an extra bind.

Not every public field belongs in the comparison. expanded, container and parentLayout describe the row as it sits on screen, not what it has to say. If expanded counted, a freshly built row with the default false would differ from one the user has opened, and every refresh would probably close it. The two layouts are view objects, which would differ for reasons unrelated to the notification. I leave all three out and say so beside each field, so that the omission does not look like an oversight. An opened row whose real content changes will still be bound from the new object, and so takes that object's expanded value.

I split the content check into four small groups: heading, remaining text, actions and appearance. One long chain of comparisons would work too, but the heading group is needed by itself for identity, and named groups make it easier to see where a new field should go. Objects.equals from the standard library handles the nulls that a partly filled row has. equalModules stays as the module comparison, since its result is already what both methods need.

The object fields rely on the equals of their own types. items compares element by element through the list, and acknowledgement, ackNotification and color are probably message or enum values that compare by value, as the module is already expected to. That still has to be checked, because a type with only reference equality would make every rebuilt row look changed. The result would be needless binding, not wrong text. A null list and an empty list also count as different, with the same harmless effect. If old and new rows share one list that is modified in place, the change cannot be detected here.

The edges of the two methods stay put. isSameItem still returns false for another kind of view data, or for null, because the instanceof test comes first. isContentSame still casts without a check and throws ClassCastException for a foreign type. It is presumably called only after isSameItem has said yes, so I see no reason to change that contract here. The comments that describe identity as resting on the module alone do need rewording, as they would otherwise be false.

Tests should pin down identity first: with null modules, the same title and caption match, a different title or caption does not, and two rows with neither match. A module against no module must stay false. For content, changing each compared field in turn should give false, both without a module and beside an equal one, while a rebuilt row with equal values gives true. Finally, a pair that differs only in expanded, container or parentLayout should still report the same content.

@@ -3,8 +3,10 @@
  * fill in directly, such as title, message and action items. The style getters read the module's
  * header, color scheme and header or footer style, and each returns null rather than throwing when
  * the module or that part is absent. The text-color getters are thin aliases over those style
- * getters. The icon getters are static, so they can be read without an instance. Item identity and
- * content checks both come down to comparing the two modules with equalModules.
+ * getters. The icon getters are static, so they can be read without an instance. Item identity
+ * comes from the module when either row has one, and from the title and caption otherwise. The
+ * content check compares the modules and then every public field that describes the row; the
+ * expanded flag and the two layouts are view state and take no part in either check.
  */
 package com.google.android.apps.shopping.express.browse.viewdata;
 
@@ -21,17 +23,23 @@
 import com.google.common.logging.GsxVEDataProto;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * View data for a notification module.
  */
 public class AckNotificationViewData extends BaseViewData {
   /**
-   * Drives identity checks, getVeData and every style getter; when it is null the getters return
-   * null, but getVeData throws.
+   * Drives getVeData and every style getter, and identity checks whenever either row has one; when
+   * it is null the getters return null, but getVeData throws.
    */
   public NotificationModule notificationModule;
+  /**
+   * Whether the row is open on screen. This is view state, so neither isSameItem nor isContentSame
+   * reads it: a rebuilt row that differs only here counts as unchanged.
+   */
   public boolean expanded;
+  /** View state like expanded, and left out of both checks in the same way. */
   public LinearLayout container;
   /**
    * Set only by the one-argument constructor; the no-argument constructor leaves it null, and
@@ -44,7 +52,7 @@
   public int count;
   public Color color;
   // Set by the browse view data builder from an acknowledgement notification, and by the return
-  // confirmation screen.
+  // confirmation screen. Together with caption it identifies a row that has no module.
   public String title;
   public String message;
   public String body;
@@ -52,7 +60,10 @@
   public String iconUrl;
   public String buttonText;
   public BrowseModule.Content.AckNotification ackNotification;
-  /** The layout that the notification's action buttons are added to. */
+  /**
+   * The layout that the notification's action buttons are added to. View state, so neither
+   * isSameItem nor isContentSame reads it.
+   */
   public LinearLayout parentLayout;
 
   public AckNotificationViewData() {}
@@ -114,10 +125,17 @@
 
   @Override
   public final boolean isSameItem(BaseViewData old) {
-    // Two items count as the same when both modules are null or equal, so a rebuilt item with an
-    // equal module matches the old row.
-    return old instanceof AckNotificationViewData
-        && equalModules(((AckNotificationViewData) old).notificationModule, notificationModule);
+    if (!(old instanceof AckNotificationViewData)) {
+      return false;
+    }
+    AckNotificationViewData oldNoteItem = (AckNotificationViewData) old;
+    if (notificationModule == null && oldNoteItem.notificationModule == null) {
+      // Rows filled in directly have no module to compare, so they go by title and caption.
+      return hasSameHeading(oldNoteItem);
+    }
+    // A rebuilt item with an equal module matches the old row; a row with a module never matches
+    // one without.
+    return equalModules(oldNoteItem.notificationModule, notificationModule);
   }
 
   @Override
@@ -125,7 +143,13 @@
     // Casts without a type check, so old must be an AckNotificationViewData, or this throws
     // ClassCastException.
     AckNotificationViewData oldNoteItem = (AckNotificationViewData) old;
-    return equalModules(oldNoteItem.notificationModule, notificationModule);
+    // Callers also set fields beside the module, or instead of it, so equal modules alone do not
+    // mean that the row still says the same.
+    return equalModules(oldNoteItem.notificationModule, notificationModule)
+        && hasSameHeading(oldNoteItem)
+        && hasSameText(oldNoteItem)
+        && hasSameActions(oldNoteItem)
+        && hasSameAppearance(oldNoteItem);
   }
 
   @Override
@@ -136,6 +160,40 @@
   @Override
   public final GsxVEDataProto.GsxVEData getVeData() {
     return notificationModule.getVeData();
+  }
+
+  /**
+   * Compares the two fields that name a row without a module. Two rows that set neither field match
+   * here, and the content check tells them apart.
+   */
+  private final boolean hasSameHeading(AckNotificationViewData other) {
+    return Objects.equals(title, other.title)
+        && Objects.equals(caption, other.caption);
+  }
+
+  /** Compares the rest of the row's text, which can change while the heading stays. */
+  private final boolean hasSameText(AckNotificationViewData other) {
+    return Objects.equals(message, other.message)
+        && Objects.equals(body, other.body)
+        && Objects.equals(subtitle, other.subtitle)
+        && Objects.equals(buttonText, other.buttonText);
+  }
+
+  /**
+   * Compares what the row offers to do. The acknowledgements count even when the text is equal, so
+   * that a row is not left holding an outdated one.
+   */
+  private final boolean hasSameActions(AckNotificationViewData other) {
+    return count == other.count
+        && Objects.equals(items, other.items)
+        && Objects.equals(acknowledgement, other.acknowledgement)
+        && Objects.equals(ackNotification, other.ackNotification);
+  }
+
+  /** Compares the color and icon set on the row itself; the module's own style is not read here. */
+  private final boolean hasSameAppearance(AckNotificationViewData other) {
+    return Objects.equals(color, other.color)
+        && Objects.equals(iconUrl, other.iconUrl);
   }
 
   private static boolean equalModules(NotificationModule left, NotificationModule right) {
